The menu on the "more stuff" screen only partly follows the user's mode and settings while its view is alive. Once the blog entry is hidden it never returns, even when a blog URL becomes available. The help desk entry can stay hidden after going from business mode back to customer mode. Delivery terms and the bags-saved title are not refreshed on resume, and an entry that appears later may not respond to taps. Every entry should match the current mode and settings whenever the screen resumes or the mode changes, and every visible entry should work.

The menu on this screen depends on four inputs: the `businessMode` argument, `viewModel.isBusiness2()`, `showManufacturerItems` and the blog URL. At present these inputs are applied in three separate places. `onViewCreated` sets the bags-saved title and attaches some listeners conditionally, `updateModeVisibility` sets most visibilities, and `onResume` handles the blog entry. Each place writes only part of the menu, so what is on screen depends on which calls ran earlier as well as on the current inputs.

The blog entry shows this most clearly. In `onResume`, a blank URL sets `miBlog` to `View.GONE`, while the other branch only replaces the click listener. Suppose the first resume sees an empty URL and the second sees a real one. Under the present lines the entry is hidden on the first resume, and on the second it receives a `BlogClickListener` but is still `GONE`. The user gets the entry back only when the view is created again.

The help desk has a similar gap inside `updateModeVisibility`. The business branch hides `helpDesk`, the customer branch does not mention it, and the second block shows it only when `isBusiness2()` is false. Take `isBusiness2()` true, with a call passing `businessMode` true followed by a call passing false on the same view. The first call sets `helpDesk` to `GONE` and the second never touches it, so it stays hidden in customer mode. A new view in that same customer state would show whatever the layout specifies.

The manufacturer setting goes stale in another way. The bags-saved title is replaced in `onViewCreated` when `showManufacturerItems` is true, and nothing in that block restores the text from the layout if the setting is later false. Delivery terms follow the same setting, but only when `updateModeVisibility` runs, and `onResume` does not call it. A change in settings while the user is elsewhere therefore leaves both as they were.

Listeners are the last part of the problem. `miTerms`, `miDeliveryTerms` and `storeSignUp` receive theirs only if `isBusiness2()` is false at the moment `onViewCreated` runs. If that answer is different when `updateModeVisibility` runs again, these entries become visible without a listener and do nothing when tapped. Refreshing visibility more often without fixing this would make dead entries more likely, so both have to change together.

The smallest fix would be to add the missing `VISIBLE` assignments: one for the blog, one for the help desk, and a second copy of the title logic in `onResume`. I don't want that, because the weakness is the structure itself. Two blocks override each other and a reader has to run both mentally to know the result. The existing comment even needs two worked examples to explain the order. The next entry added to one branch and forgotten in the other would bring back the same fault.

Instead I compute the whole menu first and then render it. A small data class, `MoreStuffMenuContent`, holds one value for every entry that varies, and its `of` function derives those values from four booleans. Because the constructor has no defaults, leaving an entry undecided is a compile error. `renderMenu` then writes every value each time, so the result depends only on the current inputs and repeated calls are harmless.

Deriving the rules means collapsing the two blocks carefully. The second block always has the last word on `miSwitchMode`, `miTerms`, `storeSignUp` and `miDeliveryTerms`, so those depend on `isBusiness2()` alone, with the manufacturer setting added for delivery terms. The switch title, `miBagsSaved` and `cvImpactView` depend only on `businessMode`. The help desk is hidden only when both flags are true, which gives `!businessMode || !isBusiness2`. That matches the present result in the three combinations where the code decides it, and settles the fourth as visible.

That fourth combination deserves a check. Today a fresh view with `businessMode` false and `isBusiness2()` true keeps the layout's own visibility for `helpDesk`. The layout probably leaves it visible, since no branch makes it visible for that case, but this still has to be confirmed in the XML. If the layout hid it, the entry would newly appear there. I think that is still the right reading, because the customer branch has no line that hides it.

With the new lines, the two sequences come out as expected. For the blog, an empty URL gives `showBlog` false and `GONE`; a real URL on the next resume gives `showBlog` true, `VISIBLE`, and a listener carrying that URL. For the help desk with `isBusiness2()` true, `businessMode` true gives false and hides it, and `businessMode` false then gives true and shows it. Neither result depends on what the view showed before.

Restoring the bags-saved title needs the text the layout supplied, because its string resource is not named in this code. I store `tvMagicBagsSaved.text` in a field in `onCreateView`, right after the binding is built and before anything can overwrite it. Doing it there, and not in `onViewCreated`, means `updateModeVisibility` has a valid fallback as soon as the binding exists. A recreated view captures its own text again, so a locale change is not a problem. For the manufacturer title I use the resources of the root view, so rendering does not require the fragment to be attached.

For the listeners I attach all three unconditionally. The present comment in `onViewCreated` already accepts that hidden entries hold listeners they cannot fire, so this follows the existing practice. I considered attaching them during rendering, but their arguments never change, so once per view is enough. The blog listener is the exception, because it carries the URL, and it belongs with rendering. This also means rendering must come after the other listeners in `onViewCreated`, otherwise the plain blog listener would replace the one with the URL until the next resume. The contact button text is still set only when store sign-up is shown.

`onResume` now calls `updateModeVisibility` with `AppSettings2.isBusinessMode()`, the same source `onViewCreated` uses. If some other code passes a mode to `updateModeVisibility` before saving it, a resume would return to the saved one; the mode switch probably saves first, but that is worth verifying. The method keeps its name and signature, and `bindImpact`, which the live data observer calls, is not involved. Running once on creation and again on the first resume only costs a few setter calls.

Tests should pin the derivation first, since `of` takes plain booleans and needs no view. All four combinations of `businessMode` and `isBusiness2` should be checked for every entry, with the manufacturer flag on and off, including that delivery terms stay hidden when `isBusiness2` is true. A fragment test should then resume twice with a blank and a real blog URL, go from business to customer mode on one view, and turn the manufacturer setting on and off to see the layout title return. It should also tap the terms entry after `isBusiness2()` goes from true to false.

@@ -3,9 +3,12 @@
  * the user's mode and settings. onCreateView inflates the layout, checks that every required view
  * exists and builds the binding. That binding is lateinit, so every later callback depends on
  * onCreateView having run first. onViewCreated subscribes to activity events, observes view model
- * state, sets visibility for the current mode, shows the impact figures, attaches click listeners
- * and calls viewModel.getImpact(). onResume refreshes the settings-based entries and logs the
- * screen view, and onDestroyView disposes the event observer and clears the shared cache.
+ * state, shows the impact figures, attaches click listeners, renders the menu for the current mode
+ * and calls viewModel.getImpact(). onResume renders the menu again and logs the screen view, and
+ * onDestroyView disposes the event observer and clears the shared cache.
+ *
+ * Which entries the menu shows is decided in MoreStuffMenuContent and nowhere else. The fragment
+ * only collects the inputs and applies the result.
  */
 package morestuff
 
@@ -74,6 +77,11 @@
      * stays null and onDestroyView skips it.
      */
     private var disposeEventObserver: (() -> Unit)? = null
+    /**
+     * The bags-saved title as the layout defines it, captured for each new view. It is put back
+     * when manufacturer items are no longer enabled.
+     */
+    private var layoutBagsSavedTitle: CharSequence? = null
     /**
      * requireContext() throws IllegalStateException if the fragment is not attached when this is
      * called.
@@ -148,26 +156,20 @@
         val root = inflate as ConstraintLayout
         // None of these !! can throw, because every null case already threw above.
         binding = FragmentMoreStuffBinding(root, cvImpactView!!, helpDesk!!, miBagsSaved!!, miBlog!!, miDranoNia!!, miDeliveryTerms!!, miMoneySaved!!, miProfile!!, miSwitchMode!!, miTerms!!, storeSignUp!!, root, tvMagicBagNumber!!, tvMagicBagsSaved!!, tvStoreSignUpButton!!)
+        // Read before anything can replace the text.
+        layoutBagsSavedTitle = binding.tvMagicBagsSaved.text
         return binding.root
     }
 
     /**
-     * Runs on every return to the foreground, so the breadcrumb, impact, blog entry and screen
-     * tracking are refreshed each time.
+     * Runs on every return to the foreground, so the breadcrumb, impact, menu entries and screen
+     * tracking are refreshed each time. Mode and settings may have changed in the meantime.
      */
     override fun onResume() {
         super.onResume()
         binding.miProfile.setExpiredPaymentBreadcrumb(viewModel.session.settings().hasExpiredPaymentMethods)
         bindImpact(AppSettings2.currentImpact())
-        val blogUrl = viewModel.session.settings().blogUrl
-        // A blank URL hides the blog entry. Otherwise the listener set in onViewCreated is
-        // replaced by one carrying the current URL. Nothing here makes a hidden entry visible
-        // again.
-        if (ViewUtils.isBlank(blogUrl)) {
-            binding.miBlog.setVisibility(View.GONE)
-        } else {
-            binding.miBlog.setOnClickListener(BlogClickListener(this, blogUrl, 0))
-        }
+        updateModeVisibility(AppSettings2.isBusinessMode())
         viewModel.trackScreen(AnalyticsEvent.SCREEN_MENU)
     }
 
@@ -191,14 +193,7 @@
             }
         }
         viewModel.state.observe(viewLifecycleOwner, SwitchLiveDataObserver(this, 9))
-        // With manufacturer items enabled, a different title replaces the one from the layout.
-        if (UserSession.instance.settings().showManufacturerItems) {
-            binding.tvMagicBagsSaved.text = resources.getString(R.string.mnu_order_bags_saved_title)
-        }
         binding.miDranoNia.setTitleContentDescription(getString(R.string.voice_over_co2e_saved_title))
-        // Visibility is set before the listeners are attached. Entries that end up hidden still
-        // receive listeners, but cannot be tapped.
-        updateModeVisibility(AppSettings2.isBusinessMode())
         bindImpact(AppSettings2.currentImpact())
         binding.miMoneySaved.setOnClickListener(MoreStuffClickListener(this, 0))
         binding.miDranoNia.setOnClickListener(MoreStuffActionListener(this, 0))
@@ -207,55 +202,66 @@
         binding.miBlog.setOnClickListener(ClickListener(this, 6))
         binding.miSwitchMode.setOnClickListener(ClickDispatcher(this, 3))
         binding.helpDesk.setOnClickListener(DispatchClickListener(this, 2))
-        // Terms, delivery terms and store sign-up get listeners only when isBusiness2() is false.
-        // That is the same case in which updateModeVisibility shows them.
-        if (!viewModel.isBusiness2()) {
-            binding.miTerms.setOnClickListener(MultiClickListener(this, 5))
-        }
-        if (!viewModel.isBusiness2()) {
-            binding.miDeliveryTerms.setOnClickListener(MoreStuffClickListener(this, 1))
-        }
-        if (!viewModel.isBusiness2()) {
-            binding.tvStoreSignUpButton.setText(R.string.more_stuff_contact_us_button)
-            binding.storeSignUp.setOnClickListener(MoreStuffActionListener(this, 1))
-        }
+        // Terms, delivery terms and store sign-up get listeners even if they are hidden for now,
+        // because a later updateModeVisibility call may show them. A hidden entry cannot be tapped.
+        binding.miTerms.setOnClickListener(MultiClickListener(this, 5))
+        binding.miDeliveryTerms.setOnClickListener(MoreStuffClickListener(this, 1))
+        binding.storeSignUp.setOnClickListener(MoreStuffActionListener(this, 1))
+        // Rendered after the listeners are attached, so that the blog entry ends up with the
+        // listener that carries the current URL.
+        updateModeVisibility(AppSettings2.isBusinessMode())
         // Called last, after the current impact from AppSettings2 has already been shown above.
         viewModel.getImpact()
     }
 
     /**
-     * Two separate decisions apply. The businessMode argument sets the title and the customer
-     * entries, then isBusiness2() overrides some of them. Example: businessMode true with
-     * isBusiness2() false hides helpDesk in the first block and shows it again in the second.
-     * Example: businessMode false with isBusiness2() true shows miTerms first and then hides it.
+     * Shows the menu for the given mode and the current settings. The result depends only on
+     * those inputs and not on what the menu showed before, so this may be called any number of
+     * times on the same view.
      */
     fun updateModeVisibility(businessMode: Boolean) {
-        if (businessMode) {
-            binding.miSwitchMode.setTitle(R.string.more_stuff_menu_item_customer_mode)
-            binding.miBagsSaved.setVisibility(View.GONE)
-            binding.cvImpactView.setVisibility(View.GONE)
-            binding.helpDesk.setVisibility(View.GONE)
+        val blogUrl = viewModel.session.settings().blogUrl
+        val content = MoreStuffMenuContent.of(
+            businessMode = businessMode,
+            isBusiness2 = viewModel.isBusiness2(),
+            showManufacturerItems = UserSession.instance.settings().showManufacturerItems,
+            hasBlog = !ViewUtils.isBlank(blogUrl)
+        )
+        renderMenu(content)
+        // The listener carries the URL, so it is replaced each time in case the URL has changed.
+        if (content.showBlog) {
+            binding.miBlog.setOnClickListener(BlogClickListener(this, blogUrl, 0))
+        }
+    }
+
+    /**
+     * Applies every value of the content to its view, including the ones that hide an entry.
+     */
+    private fun renderMenu(content: MoreStuffMenuContent) {
+        binding.miSwitchMode.setTitle(content.switchModeTitle)
+        binding.miSwitchMode.setVisibility(visibilityOf(content.showSwitchMode))
+        binding.miBagsSaved.setVisibility(visibilityOf(content.showBagsSaved))
+        binding.cvImpactView.setVisibility(visibilityOf(content.showImpact))
+        binding.helpDesk.setVisibility(visibilityOf(content.showHelpDesk))
+        binding.miTerms.setVisibility(visibilityOf(content.showTerms))
+        binding.miDeliveryTerms.setVisibility(visibilityOf(content.showDeliveryTerms))
+        binding.miBlog.setVisibility(visibilityOf(content.showBlog))
+        binding.storeSignUp.setVisibility(visibilityOf(content.showStoreSignUp))
+        if (content.showStoreSignUp) {
+            binding.tvStoreSignUpButton.setText(R.string.more_stuff_contact_us_button)
+        }
+        // With manufacturer items enabled, a different title replaces the one from the layout.
+        binding.tvMagicBagsSaved.text = if (content.useManufacturerTitle) {
+            binding.root.resources.getString(R.string.mnu_order_bags_saved_title)
         } else {
-            binding.miSwitchMode.setTitle(R.string.more_stuff_menu_item_business_mode)
-            binding.miBagsSaved.setVisibility(View.VISIBLE)
-            binding.cvImpactView.setVisibility(View.VISIBLE)
-            binding.miTerms.setVisibility(View.VISIBLE)
-            // Delivery terms appear only when the session settings enable manufacturer items.
-            binding.miDeliveryTerms.setVisibility(if (UserSession.instance.settings().showManufacturerItems) View.VISIBLE else View.GONE)
-        }
-        if (viewModel.isBusiness2()) {
-            binding.miSwitchMode.setVisibility(View.VISIBLE)
-            binding.miTerms.setVisibility(View.GONE)
-            binding.storeSignUp.setVisibility(View.GONE)
-            binding.miDeliveryTerms.setVisibility(View.GONE)
-        } else {
-            binding.miSwitchMode.setVisibility(View.GONE)
-            binding.helpDesk.setVisibility(View.VISIBLE)
-            binding.miTerms.setVisibility(View.VISIBLE)
-            binding.storeSignUp.setVisibility(View.VISIBLE)
-            binding.miDeliveryTerms.setVisibility(if (UserSession.instance.settings().showManufacturerItems) View.VISIBLE else View.GONE)
-        }
-    }
+            layoutBagsSavedTitle
+        }
+    }
+
+    /**
+     * Hidden entries are GONE rather than INVISIBLE, so they leave no gap in the menu.
+     */
+    private fun visibilityOf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     /**
      * Fills the bag count, the money saved and the CO2e value. In imperial mode the stored
@@ -297,3 +303,54 @@
     override val infoSheet: MainNavigation.DialogId
         get() = MainNavigation.DialogId.MORE
 }
+
+/**
+ * What the menu shows for one combination of mode and settings. No property has a default, so
+ * every entry is decided in every combination and none keeps the state of an earlier one.
+ */
+internal data class MoreStuffMenuContent(
+    /**
+     * String resource naming the mode the user can switch to, not the one that is active.
+     */
+    val switchModeTitle: Int,
+    val showSwitchMode: Boolean,
+    val showBagsSaved: Boolean,
+    val showImpact: Boolean,
+    val showHelpDesk: Boolean,
+    val showTerms: Boolean,
+    val showDeliveryTerms: Boolean,
+    val showStoreSignUp: Boolean,
+    val showBlog: Boolean,
+    val useManufacturerTitle: Boolean
+) {
+    companion object {
+        /**
+         * Takes plain values and touches no view, session or setting. Example: businessMode true
+         * with isBusiness2 false shows the help desk but neither the saved bags nor the impact.
+         */
+        fun of(
+            businessMode: Boolean,
+            isBusiness2: Boolean,
+            showManufacturerItems: Boolean,
+            hasBlog: Boolean
+        ): MoreStuffMenuContent = MoreStuffMenuContent(
+            switchModeTitle = if (businessMode) {
+                R.string.more_stuff_menu_item_customer_mode
+            } else {
+                R.string.more_stuff_menu_item_business_mode
+            },
+            showSwitchMode = isBusiness2,
+            // The user's own figures belong to customer mode.
+            showBagsSaved = !businessMode,
+            showImpact = !businessMode,
+            // Hidden only when both flags are true.
+            showHelpDesk = !businessMode || !isBusiness2,
+            showTerms = !isBusiness2,
+            // Delivery terms appear only when the session settings enable manufacturer items.
+            showDeliveryTerms = !isBusiness2 && showManufacturerItems,
+            showStoreSignUp = !isBusiness2,
+            showBlog = hasBlog,
+            useManufacturerTitle = showManufacturerItems
+        )
+    }
+}
